The hold-to-use dialog in Control remembers nothing about being held. Each keyPressed reports a fresh quick open, so key auto-repeat reopens the dialog over and over. hide reports a quick close even when nothing was held. Nothing records which key holds the dialog, so any release can close it. A control showing as the current screen can also be quick-opened, and show can be reported twice.

The control should know whether it is open or held, and by which key. Only the holding key's release should close the dialog, and repeats should be ignored.

Today the control keeps one piece of state about being on screen, the open flag, and only show and dismiss use it. The hold-to-use path keeps nothing. keyPressed passes straight through to listener.controlQuickOpened with the key code, and hide passes straight through to listener.controlQuickClosed. The listener gets the key code on the way in, but the control forgets it, and hide cannot tell whether there is anything to close.

This causes several problems, all in how the dialog is held. On handsets that repeat a held key, every repeat that reaches keyPressed reports another quick open of a dialog that is already up. A stray hide reports a quick close for a control that was never quick-opened. Nothing on the control lets a caller ask "is the released key the one holding you?", so the only way to close is to call hide and hope the key was the right one. The open flag is also ignored on the hold side. A control that is already the current screen can be quick-opened on top of itself, and calling show twice reports controlOpened twice.

I want the control to own this state instead of leaving every caller to track it. I add two private fields, held and holdKey. held is true from a quick open until the matching close, and holdKey is the code that opened it. I choose this over a single int with a "none" sentinel, because key codes in MIDP can be negative and I do not want to rely on any particular code being impossible. Keeping a separate boolean means holdKey never has to carry a special value.

keyPressed becomes the place where a hold starts. If the control is open as the current screen, it does nothing, because a screen cannot also be a dialog over itself. If it is already held by the same key code, that is a repeat and it does nothing. If it is held by a different key, the release of the first key was probably lost. So it reports a quick close for the old hold and then a quick open with the new code, because the listener receives the key code on open and probably keys its own handling on it. In every case that does open, it sets held and holdKey and raises the dirty flag, so a subclass that checks takeDirty rebuilds what it shows for the new hold.

hide keeps its name and meaning, which is to close the hold-to-use dialog, but now it only acts while held. It clears held and reports controlQuickClosed; otherwise it does nothing. Beside it I add keyReleased(int keyCode), the key-aware way to close. It calls hide only when the control is held and the code matches holdKey. The canvas can forward every release to the active dialog and let the control decide. Releasing an unrelated key, for example a navigation key pressed while the dialog is up, no longer drops it.

show gets two rules. If the control is already open it returns, so controlOpened is reported once per opening. If the control is held when show is called, it first clears held and reports controlQuickClosed, then opens as the screen. The reasoning is that a promoted dialog should not vanish when the user later lets go of the key that first opened it. Closing the quick state before opening keeps the listener's view in order, with one close and then one open, rather than both states at once.

dismiss keeps its behaviour. A held control is not open, so dismiss still does nothing for it, and the handler is not called with the null choice. I mend its comment to say this and to point at the key release as the way such a control closes. I leave dismiss this way deliberately. ScrollList calls dismiss, and making dismiss also end a hold would start calling the handler with -1 in cases where it is not called today.

For callers I add three read-only queries next to the other final accessors: isOpen, isHeld and getHoldKey. getHoldKey returns 0 when the control is not held. Callers should ask isHeld first instead of reading meaning into that 0. These let the canvas and subclasses check state instead of shadowing it. Like the other accessors they are final, so subclasses cannot make them lie.

Two examples with concrete values. Suppose a control is closed and the user holds key 50, and the handset delivers keyPressed(50) three times before the release. Today that is three controlQuickOpened(control, 50) calls. With the new lines it is one call, with held true and holdKey 50, and the other two presses return early. Then keyReleased(52) arrives for some other key. held stays true and nothing is reported. keyReleased(50) then calls hide, which reports controlQuickClosed once and clears held. A later plain hide() reports nothing. Today that same hide would report a second quick close.

Compatibility needs checking against the callers. The canvas calls activeDialog.markDirty() followed by activeDialog.hide(). That dialog was probably quick-opened through keyPressed, so it is held and hide still closes it exactly as before. If some path puts a dialog up without going through keyPressed, its hide would now be silent, and that still has to be checked in the canvas. NameDialog calls super.show() and then dismiss(), which the open flag still covers unchanged. Subclasses such as MoveCommand and ScrollList extend Control. If any of them overrides keyPressed or hide without calling super, it skips the new bookkeeping, so those overrides probably need a look. I also need to make sure no subclass already declares a keyReleased(int) with a different meaning.

Tests should pin the state transitions rather than the painting. Use a recording listener. A repeated keyPressed with the same code gives one quick open. A different code while held gives a close followed by an open with the new code. keyReleased with a non-matching code leaves isHeld true. hide on an unheld control reports nothing. keyPressed on an open control reports nothing. show on a held control reports a quick close, then controlOpened, leaves isHeld false and isOpen true, and keyReleased with the old key does nothing afterwards. show twice reports one open. dismiss on a held control neither calls the handler nor clears the hold. takeDirty returns true right after a new hold starts.

@@ -2,7 +2,8 @@
 
 /**
  * A screen or hold-to-use dialog drawn over the scene. It reports opening and closing to its
- * listener, and the user's choices to its handler.
+ * listener, and the user's choices to its handler. While held as a dialog it remembers the key
+ * that holds it, so key repeats and the release of other keys leave it as it is.
  */
 public abstract class Control {
     private ControlListener listener;
@@ -10,6 +11,8 @@
     private String title;
     private Object value;
     private boolean open;
+    private boolean held;
+    private int holdKey;
     private boolean dirty;
 
     public Control(ControlListener listener, ActionHandler handler, String title) {
@@ -20,9 +23,18 @@
     }
 
     /**
-     * Opens as the current screen.
+     * Opens as the current screen. A control held as a dialog closes as a dialog first and stays
+     * on as the screen, so the release of its key no longer closes it. A control that is already
+     * open does nothing here.
      */
     public void show() {
+        if (open) {
+            return;
+        }
+        if (held) {
+            held = false;
+            listener.controlQuickClosed(this);
+        }
         open = true;
         listener.controlOpened(this);
     }
@@ -30,7 +42,8 @@
     /**
      * Closes the screen, then tells the handler with a null choice. The close comes first, so a
      * handler that shows another control leaves that one open. A control that is not open does
-     * nothing here.
+     * nothing here; one that is only held as a dialog is not open either, and the release of its
+     * key closes it instead.
      */
     public void dismiss() {
         if (open) {
@@ -41,17 +54,46 @@
     }
 
     /**
-     * Opens as a dialog that stays only while the key with this code is held.
+     * Opens as a dialog that stays only while the key with this code is held. A repeat of the
+     * same key while held does nothing. Another key while held moves the hold to that key, as
+     * the release of the first was likely lost, and opens the dialog again. A control open as
+     * the current screen does nothing here.
      */
     public void keyPressed(int keyCode) {
+        if (open) {
+            return;
+        }
+        if (held) {
+            if (keyCode == holdKey) {
+                return;
+            }
+            listener.controlQuickClosed(this);
+        }
+        held = true;
+        holdKey = keyCode;
+        dirty = true;
         listener.controlQuickOpened(this, keyCode);
     }
 
     /**
-     * Closes the hold-to-use dialog when its key is released.
+     * Closes the hold-to-use dialog when its key is released. A control not held as a dialog
+     * does nothing here.
      */
     public void hide() {
-        listener.controlQuickClosed(this);
+        if (held) {
+            held = false;
+            listener.controlQuickClosed(this);
+        }
+    }
+
+    /**
+     * Closes the hold-to-use dialog if the released key is the one that holds it; the release
+     * of any other key leaves it open.
+     */
+    public void keyReleased(int keyCode) {
+        if (held && keyCode == holdKey) {
+            hide();
+        }
     }
 
     public final ActionHandler getHandler() {
@@ -60,6 +102,27 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * True while open as the current screen.
+     */
+    public final boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * True while held as a hold-to-use dialog.
+     */
+    public final boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * The code of the key that holds the dialog, or 0 when it is not held; check isHeld first.
+     */
+    public final int getHoldKey() {
+        return held ? holdKey : 0;
     }
 
     public final Object getValue() {
